When the quick-doc screen is recreated, for example after a rotation, whatever the user typed in the toolbar search is lost. The search closes and the full list comes back, so someone working through a long list has to open the search and type the same words again.

The search should survive recreation: the field open, the text exactly as typed, and the list narrowed to the same matches. The keyboard should stay closed so the results are visible. If no text was typed, the screen should come back as it does today.

The fragment remembers the current search only in memory. The searchQuery field is written when the query changes, and its own comment says it is null until the first change. The visible text lives in the SearchView, which belongs to the options menu. When the activity is recreated, a new fragment instance and a new menu take over, and neither knows what the user typed.

Nothing in the fragment carries the text across. In onCreate the savedInstanceState bundle goes to the superclass and is not read again; the only other thing that happens there is the call to setHasOptionsMenu. The SearchView does not restore its query by itself in a freshly inflated menu either, so the fix has to sit here, where both the field and the list are managed.

The first question is what to save. searchQuery is tempting, but it holds the normalized form, and putting that back in the field would change what the user sees: a typed capital would return in lower case. I save the text from the SearchView instead. Setting it on the new SearchView sends it through the same listener as typing, so it is normalized and filtered in one place, and the field and the list cannot disagree.

The second question is when to put it back. Restoring needs the search item, which exists after onCreateOptionsMenu, and the adapter, which exists after setupList. I would rather not depend on the order in which the platform calls these two, because a query change with no adapter would fail inside the listener. So the saved text waits in a field, both places try to apply it, and the attempt does nothing until both pieces are present. Whichever comes second does the work.

Order matters inside the restore as well. Expanding a SearchView as an action view empties its text, so the item has to be expanded first and the query set afterwards; the other way round would open a blank field. I also check that the expansion really succeeds before setting any text. A narrowed list under a closed search would look like missing items, with no visible reason, so in that case the text simply keeps waiting for the next menu.

Take a list with Green Tea, Black Tea and Coffee, and a user who has typed Green. Under the present code the screen comes back with an empty query and three rows. With the new behaviour onSaveInstanceState stores Green, onCreate of the next instance reads it, and the restore expands the search and sets it. The query listener then runs filterItems, the field shows Green with its capital, and one row remains.

Now take a user who opened the search but typed nothing. The query is an empty string, so nothing goes into the bundle, getString returns null in the next instance, and the restore returns at its first condition. The screen starts with the search closed and the full list, as it does now. I think that is right: an open, empty field narrows nothing and is one tap away.

A screen can also be recreated twice in quick succession, before the restore has had a chance to run. The new SearchView may then be missing or still blank while the wanted text is waiting. That is why saving prefers the waiting text and falls back to the SearchView only when nothing waits. Once the text has been applied, the waiting value is cleared, so from then on the field itself is the source.

Clearing it matters for a second reason. Collapsing the search rebuilds the options menu, which brings us through onCreateOptionsMenu again. If the saved text were still set, closing the search would reopen it with the old words and the user could not get out. With the value used up on the first successful restore, a later menu rebuild finds nothing to apply and behaves as it does today.

The list deserves a guard too. filterItems iterates over items, and the host may probably hand back null right after recreation if its own data is not ready. Filtering null would throw while the screen is starting, which is worse than losing a search. The restore therefore waits while items is null, and the text stays available to be saved again. Whether the host keeps its items through a recreation is its own concern and still has to be checked; if it returns an empty list, the restored search just shows no rows.

Expanding the search item gives the field focus, and that normally brings up the keyboard. That suits someone who has just tapped the icon, but after a rotation it would cover much of the list the user was reading, particularly in landscape. I clear the focus once the text is set. The query and the narrowed rows stay, and tapping the field brings the keyboard back for further typing.

A test should recreate the activity with a mixed-case query and check three things: the field is expanded, the text is identical, and the row count matches the filter. It should also cover an empty query, which must leave the search closed, and closing a restored search, which must bring the full list back and stay closed after the menu is rebuilt. Calling the menu and view callbacks in both orders would pin down the waiting logic. No public method changes its signature, so callers need no adjustment; the only thing they can notice is the extra string in the saved state.

@@ -4,7 +4,8 @@
  * The adapter shows either the list taken from the host or a filtered copy built by filterItems.
  * The dialogs receive that same list and report back through QuickDocListener. A flag allows only
  * one dialog at a time and is cleared in onDismiss. onToolbarAttached must run before the first
- * onDismiss, because onDismiss can show the tick guide built there.
+ * onDismiss, because onDismiss can show the tick guide built there. Typed search text is kept in the
+ * saved instance state and applied again by restoreSearch once both the menu and the adapter exist.
  */
 package com.sg.norsalor.ui.quickdocgenerator;
 
@@ -70,6 +71,15 @@
    * and filterItems needs it set.
    */
   private String       searchQuery;
+  /**
+   * Key of the typed search text in the saved instance state.
+   */
+  private static final String STATE_SEARCH_TEXT = "quick_doc_search_text";
+  /**
+   * Search text read from the saved state, exactly as typed; it waits here until restoreSearch has
+   * applied it and is null at all other times.
+   */
+  private String       pendingSearchText;
 
   private QuickDocItemAdapter2     adapter;
   /**
@@ -194,6 +204,10 @@
     super.onCreate(savedInstanceState);
     // Without this call, onCreateOptionsMenu is not invoked and the search item never appears.
     setHasOptionsMenu(true);
+    // Neither the menu nor the list is needed here; restoreSearch applies the text later.
+    if (savedInstanceState != null) {
+      pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    }
   }
 
   @Override
@@ -251,6 +265,32 @@
         return true;
       }
     });
+
+    restoreSearch();
+  }
+
+  /**
+   * Reopens the search with the text kept from the previous instance. Called after the menu and
+   * after the adapter are created, in whichever order that happens; it does nothing until both
+   * exist, and the text is applied only once.
+   */
+  private void restoreSearch() {
+    if (pendingSearchText == null || searchMenuItem == null || adapter == null || items == null) {
+      return;
+    }
+    // Without an open search field a filtered list would look like missing items, so the text
+    // keeps waiting if the item cannot be expanded.
+    if (!searchMenuItem.isActionViewExpanded() && !searchMenuItem.expandActionView()) {
+      return;
+    }
+    // Cleared here so that the menu rebuild after a collapse does not reopen the search.
+    String text = pendingSearchText;
+    pendingSearchText = null;
+    // Expanding empties the field, so the text is set afterwards; the query listener then
+    // normalizes it and filters the list as if it had been typed.
+    searchView.setQuery(text, false);
+    // Expanding also takes the focus; giving it up keeps the keyboard from covering the results.
+    searchView.clearFocus();
   }
 
   @Override
@@ -348,6 +388,8 @@
               }
             }));
     showGuideTips();
+    // Needed when the options menu was created before this view.
+    restoreSearch();
   }
 
   private void showItemActions(int position) {
@@ -403,6 +445,20 @@
   @Override
   public void setArguments(Bundle args) {
     super.setArguments(args);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Text still waiting to be restored wins over the field, which is blank until then. The field
+    // is read rather than searchQuery, because searchQuery is normalized and not what was typed.
+    String text = pendingSearchText;
+    if (text == null && searchView != null) {
+      text = searchView.getQuery().toString();
+    }
+    if (text != null && !text.isEmpty()) {
+      outState.putString(STATE_SEARCH_TEXT, text);
+    }
   }
 
   @Override
